The budget detail mapper converts one record at a time and keeps nothing about the amounts it has handled. A batch that wants to reconcile a file against a control figure has to sum TNORSGAKU itself, next to every conversion call. Let the mapper report the total TNORSGAKU of the lines it has read into beans and, separately, of the lines it has built from beans. A record without an amount should count as zero. Callers need to be able to start the totals again from zero when one mapper serves several files. Conversion results must stay exactly as they are.

The mapper works record by record. On the way in, it takes the word at position 4, converts it with toLong and hands it to bean.setTNORSGAKU; on the way out, it copies the filled part of the buffer into retstr and returns it. In neither direction does anything about the amount survive the call. The only field near the top is the byte buffer, so the instance has no memory of what passed through it.

That matters because TNORSGAKU is the one numeric item in the record, and a sum over it is the natural check that a detail file was carried over whole. Today each caller has to keep its own accumulator beside the loop, handle an absent amount itself, and remember to do it after every conversion. The mapper already sees each amount at exactly the right moment, so it is the sensible place to keep the sum.

I keep two running values, one for lineToBean and one for beanToLine. A single shared value would be smaller, but a job that reads records and writes them back through the same mapper would get every amount twice and could not compare the two sides. With separate values that comparison is simply whether getReadTotal equals getWrittenTotal.

The position of the addition matters more than the addition itself. In lineToBean I add after the last setter, the one that uses words.get(5). If I added right beside setTNORSGAKU, a line that fails on the date item would already be in the total although the caller never got a complete bean. In beanToLine I add just before the return, once the copy into retstr is done, so an exception on the way there leaves the total alone. I take the amount from the bean in both places, which means no second parse of the bytes and one small helper for both directions.

An amount can be absent, since the property is a Long. Whether toLong gives null for an empty item is decided in the parent class; it probably does, but the helper need not depend on it. A null amount leaves the total unchanged and any other value is added, negatives included, because a reduction should reduce the sum. I use a plain long for the total; overflowing it would take amounts far beyond any realistic budget, so BigDecimal would only make the accessor clumsier.

Take three records read in turn with amounts 1200, none, and -200. Under the present lines the beans receive those values one after another and the caller is left with no sum. Under the new lines the beans receive the same values, and getReadTotal goes 1200, 1200, 1000 while getWrittenTotal stays 0. Building lines from those same three beans then returns the same bytes as now and brings getWrittenTotal to 1000 as well.

Some mappers may live for more than one file, so resetTotals sets both values back to zero. I prefer an explicit call to guessing where a file ends, because the mapper only ever sees single lines. The totals count conversions, not distinct lines: converting the same loaded line twice adds its amount twice. The accessor comments describe the lines handled by each method, and the description at the head of the file needs a sentence about the totals too. The mapper already reuses one buffer between calls, so sharing an instance across threads is not something I need to support for the totals either.

A test should pin down the three-record sequence in both directions, check that each direction leaves the other total untouched, and confirm that both are zero on a new mapper and after resetTotals. It should also feed a line that lacks its last item and check that the read total does not move, because that is the case a careless later rearrangement would break. Comparing the returned bytes for one known bean guards the output format.

@@ -3,7 +3,8 @@
  * fields become Strings and the amount becomes a Long. lineToBean splits the inherited binLine and
  * assigns the six words in item order. beanToLine formats each bean value with the matching item
  * definition and appends the line terminator. Both rely on words.get(i) and getItemDef(i)
- * following the order declared in the file definition.
+ * following the order declared in the file definition. The mapper also keeps a running total of
+ * TNORSGAKU for each direction, so that a caller can reconcile a whole file.
  */
 package jp.or.talmeto.olive.fd.f_ovac54011_01;
 
@@ -21,6 +22,12 @@
 
 	/** File行読み込み用バイト配列 */
 	private byte[] line = null;
+
+	/** lineToBeanで変換した行のTNORSGAKU合計 */
+	private long readTotal = 0L;
+
+	/** beanToLineで変換した行のTNORSGAKU合計 */
+	private long writtenTotal = 0L;
 
 	/**
 	 * コンストラクタ。バイト配列のサイズを設定ファイルのサイズにする。
@@ -54,6 +61,8 @@
 		// the long item declared at that index.
 		bean.setTNORSGAKU(this.toLong((byte[]) words.get(4)));
 		bean.setJITTI_TNORS_JISSI_DATE(this.toString((byte[]) words.get(5)));
+		// Added last, so a line that fails part way is not counted.
+		readTotal = this.addAmount(readTotal, bean.getTNORSGAKU());
 	}
 
 	/**
@@ -95,6 +104,40 @@
 		// reused.
 		byte[] retstr = new byte[curpoint];
 		System.arraycopy(line, 0, retstr, 0, curpoint);
+		writtenTotal = this.addAmount(writtenTotal, bean.getTNORSGAKU());
 		return retstr;
 	}
+
+	/**
+	 * lineToBeanで変換した行のTNORSGAKU合計を返す。
+	 * 
+	 * @return 読み込み側の合計（対象行がない場合は0）
+	 */
+	public long getReadTotal() {
+		return readTotal;
+	}
+
+	/**
+	 * beanToLineで変換した行のTNORSGAKU合計を返す。
+	 * 
+	 * @return 書き込み側の合計（対象行がない場合は0）
+	 */
+	public long getWrittenTotal() {
+		return writtenTotal;
+	}
+
+	/**
+	 * 読み込み側と書き込み側の合計を0に戻す。
+	 */
+	public void resetTotals() {
+		readTotal = 0L;
+		writtenTotal = 0L;
+	}
+
+	// A record without an amount counts as zero.
+	private long addAmount(long total, Long amount) {
+		if (amount == null)
+			return total;
+		return total + amount.longValue();
+	}
 }
